Each outer row's word slice is worked out from the row count instead of the word list. When the two disagree, binding the visible group either crashes inside subList or hands the last row more than five words. Then the "group finished" toast fires while words are still left, and initShowPrompt can fail or mark a word outside the group.

Every row should hold exactly its own five-word group, with the last group possibly shorter, no matter what row count the caller passes. A group with no words should stay hidden instead of crashing.

Today the visible row's slice starts at formIndex = position * 5. It ends at wordUtils.size() when position + 1 >= getItemCount(), and at (position + 1) * 5 otherwise. getItemCount() returns pageCount, which the caller sets in the constructor and again through initGroupCount(size, visibilityPosition). So the end of a group depends on a number that comes from outside, while the start depends on the word list. Nothing makes the two agree. The class comment promises that group g covers words g*5 to g*5+4, but the binding only keeps that promise when pageCount equals the number of five-word groups.

When pageCount is too large, the slice runs past the list. Take 8 words with pageCount 3 and visibilityPosition 1. The slice is 5 to 10 on an 8-element list, so every subList call throws and the bind crashes. With 12 words, pageCount 4 and visibilityPosition 3, formIndex is 15 and toIndex is 12, so subList throws again.

When pageCount is too small, the last row takes every remaining word. Take 12 words with pageCount 2. Row 1 gets 5 to 12, which is seven words. The page listener treats a same-page callback as "group finished" when (newPosition + 1) % 5 == 0, so the toast appears on inner page 4 while words 10 and 11 are still ahead. It fires again on page 6, because 1*5+6+1 equals the size. initShowPrompt also assumes at most five words per group, since it indexes with visibilityPosition * 5 + getChildPosition().

ErrorWordAllListenFragment calls initGroupCount with its own count and visible group. That list of error words probably changes size during a session, so a count that lags one step behind the list is realistic rather than theoretical.

The fix I want is to derive group bounds from the word list alone. A group starts at min(g * 5, size) and ends at min(start + 5, size). A group past the last word then has start equal to end, meaning no words. I put this in two small private helpers, getGroupStart and getGroupEnd, backed by a GROUP_SIZE constant. onBindViewHolder, the page listener and initShowPrompt all need the same bounds, and three copies of the arithmetic are how they drifted apart in the first place.

I considered making getItemCount report ceil(size / 5) instead of pageCount. That would change how many rows the outer RecyclerView lays out behind the callers' backs. pageCount and initGroupCount exist because the fragments decide the group count. So the row count stays as the caller sets it, and only what a row holds changes. In the too-small case, words beyond pageCount * 5 are no longer folded into the last row. They belong to a group that has no row until the caller passes a count that covers them. That matches the documented group layout and the flat index arithmetic used everywhere else.

In onBindViewHolder I compute formIndex and toIndex before the visibility test, and show the row only when position == visibilityPosition and formIndex < toIndex. A visible group with no words now takes the hidden branch. That also means no LayoutAdapter is built over an empty slice, and scrollToPosition(getChildPosition()) is not reached for it. The subList calls, the LayoutAdapter construction, the listener swap and the scroll stay exactly as they are.

The toast condition becomes formIndex + newPosition + 1 == toIndex. Both are already final locals the listener can capture. For a full group, toIndex is formIndex + 5, so the condition holds exactly at newPosition 4, as before. For the last, shorter group, toIndex is the list size, so it holds at the last word overall, as before. With 12 words in group 2 at newPosition 1, the check is 10 + 1 + 1 = 12, which equals toIndex 12, and the toast shows as it does today. The one case that changes is the oversized row, which can no longer occur. The comment above the condition gets reworded to talk about the group end instead of the size.

initShowPrompt still computes the flat index as the visible group's start plus getChildPosition(). Group 2 at inner page 3 still gives 13. I now check that this index lies inside the visible group before calling set on isSures or isShowPrompts. A stale inner page that no longer fits the group, or a group with no words left, marks nothing. Under the present lines it would throw, or mark a word of another group.

The notification to the scroll listener when getChildPosition() == 0 stays untouched, and so does the final notifyItemChanged(visibilityPosition). getChildPosition() keeps its present unboxing behaviour, and callers still owe selectPosition an entry for the visible group.

There is one subtlety in the prompt path. Clearing isScroll relies on the rebind producing a page-changed callback that sets it back to true. A group with no words is hidden and gets no pager content, so no such callback can be expected, and the flag would stay false until the user's next real swipe, which would then be thrown away. So I clear isScroll only when the visible group actually has words, and I say so in the comment. When the group has words, the behaviour is identical to today.

Beyond the code paths, the class header comment, the visibilityPosition doc and the initGroupCount doc need new wording. The header should say that bounds come from the word list and never exceed five words. The visibilityPosition doc should say the row also stays hidden when its group is empty. The initGroupCount doc should say that the count decides how many rows exist, not which words they hold. pageCount gets a short doc saying the same. Nothing public is renamed, and every call the fragments make keeps its signature and its result when pageCount matches the words.

A test should pin down a few cases. With 12 words and pageCount 3, group 1 binds words 5 to 10 and group 2 binds 10 to 12, exactly as now. With 8 words and pageCount 3, binding group 1 yields three words instead of throwing, and binding group 2 hides the row. With 12 words and pageCount 2, group 1 holds five words and the finished toast fires only on inner page 4. initShowPrompt(true) on an empty visible group leaves isSures unchanged and does not throw. A same-page callback on the last word of a short final group still shows the toast.

@@ -3,9 +3,11 @@
  * That row hands its slice of every per-word list to a horizontal RecyclerViewPager backed by
  * LayoutAdapter. The page listener stores each group's inner page in selectPosition and notifies
  * the scroll listener. initShowPrompt marks the current word as answered or prompted and rebinds
- * the row. All per-word lists share one index, so group g covers words g*5 to g*5+4. Callers must
- * keep those lists the same length and give selectPosition an entry for the visible group before
- * it is bound.
+ * the row. All per-word lists share one index, so group g covers words g*5 to g*5+4, cut short at
+ * the end of the word list. Those bounds come from the word list alone, never from the row count,
+ * so no row holds more than five words and a row whose group has no words left stays hidden.
+ * Callers must keep those lists the same length and give selectPosition an entry for the visible
+ * group before it is bound.
  */
 package com.jalriren.cet6.adapter;
 
@@ -32,11 +34,20 @@
 import java.util.Map;
 
 public class NewOverAllListenRecycleAdapter extends RecyclerView.Adapter<NewOverAllListenRecycleAdapter.MyViewHolder> {
+    /**
+     * Words per group. Every group but the last holds exactly this many.
+     */
+    private static final int GROUP_SIZE = 5;
+
     private Context context;
     private List<WordUtil> wordUtils;
     private List<List<String>> wordChips;
     private List<List<String>> copyWordChips;
     private List<List<List<String>>> wordOptionLists2;
+    /**
+     * Number of outer rows. It decides how many rows exist, not which words a row holds; that
+     * follows the word list in groups of five.
+     */
     private int pageCount;
     /**
      * Per-word flags; initShowPrompt(true) sets the current word's flag.
@@ -65,7 +76,8 @@
     private Map<Integer, Integer> selectPosition;
 
     /**
-     * The one group whose row is shown and given content; every other row is hidden.
+     * The one group whose row is shown and given content; every other row is hidden. The row stays
+     * hidden as well when this group has no words left in the word list.
      */
     private int visibilityPosition;
 
@@ -102,15 +114,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (position == visibilityPosition) {
+        // Group bounds come from the word list, not from pageCount. A group ends five words after
+        // it starts or at the end of the list, whichever comes first, so the last group may hold
+        // fewer than five words and a group past the last word holds none. With 12 words,
+        // position 1 gives 5 to 10 and position 2 gives 10 to 12, whatever pageCount is; with 8
+        // words, position 2 gives 8 to 8.
+        final int formIndex = getGroupStart(position);
+        final int toIndex = getGroupEnd(position);
+        if (position == visibilityPosition && formIndex < toIndex) {
             Utils.setVisibility(holder.itemView, true);
             LinearLayoutManager layout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.recyclerViewPager.setLayoutManager(layout);
-            final int formIndex = position * 5;
-            // The last group ends at the end of the list, so it may hold fewer than five words.
-            // With 12 words and pageCount 3, position 1 gives 5 to 10 and position 2 gives 10 to
-            // 12.
-            final int toIndex = position + 1 >= getItemCount() ? wordUtils.size() : (position + 1) * 5;
             // subList returns views, not copies, so a set() on any slice writes straight into this
             // adapter's full lists. The full lists must not grow or shrink while the slices are in
             // use.
@@ -132,11 +146,11 @@
             holder.pageChangedListener = new RecyclerViewPager.OnPageChangedListener() {
                 @Override
                 public void OnPageChanged(int oldPosition, int newPosition) {
-                    // When the page stays the same on the fifth word of a group (newPosition 4),
-                    // or on the last word overall, the group is treated as finished. For example,
-                    // with 12 words in group 2 at newPosition 1, 2*5+1+1 = 12 equals the size.
-                    if (isScroll && oldPosition == newPosition && ((newPosition + 1) % 5 == 0 ||
-                            position * 5 + newPosition + 1 == wordUtils.size())) {
+                    // When the page stays the same on the last word of this row's group, the
+                    // group is treated as finished. That is the fifth word of a full group
+                    // (newPosition 4) or the last word overall. For example, with 12 words in
+                    // group 2 at newPosition 1, 10+1+1 = 12 equals the group end.
+                    if (isScroll && oldPosition == newPosition && formIndex + newPosition + 1 == toIndex) {
                         Toast toast = Toast.makeText(context, "当前组已学习完成,请选择下一步骤或下一组", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         Utils.showMyToast(toast, 500);
@@ -167,6 +181,21 @@
     }
 
     /**
+     * First flat index of a group, never past the end of the word list.
+     */
+    private int getGroupStart(int group) {
+        return Math.min(group * GROUP_SIZE, wordUtils.size());
+    }
+
+    /**
+     * Index just past the last word of a group. A group holds at most five words and never reaches
+     * past the end of the word list, so a group with no words left ends where it starts.
+     */
+    private int getGroupEnd(int group) {
+        return Math.min(getGroupStart(group) + GROUP_SIZE, wordUtils.size());
+    }
+
+    /**
      * Changes which group is shown, then rebinds every row, so only the new group's row gets
      * content.
      */
@@ -188,19 +217,29 @@
     }
 
     public void initShowPrompt(boolean isSure) {
+        // The current word's flat index is the visible group's start plus getChildPosition();
+        // group 2 at inner page 3 gives 13. The word is marked only when that index lies inside
+        // the visible group, so an inner page that no longer fits the group, or a group with no
+        // words left, marks nothing instead of failing or marking a word of another group.
+        int groupStart = getGroupStart(visibilityPosition);
+        int groupEnd = getGroupEnd(visibilityPosition);
+        int wordIndex = groupStart + getChildPosition();
+        boolean inGroup = wordIndex >= groupStart && wordIndex < groupEnd;
         if (isSure) {
-            // The current word's flat index is visibilityPosition*5 + getChildPosition(); group 2
-            // at inner page 3 gives 13. The scroll listener is notified only when the word is the
-            // first of its group.
-            isSures.set(visibilityPosition * 5 + getChildPosition(), true);
+            // The scroll listener is notified only when the word is the first of its group.
+            if (inGroup)
+                isSures.set(wordIndex, true);
             if (onListenRecycleScrollListen != null && getChildPosition() == 0) {
                 onListenRecycleScrollListen.onScrolled();
             }
         } else {
             // Clearing isScroll keeps the next page-changed callback from being recorded as a user
-            // scroll.
-            isScroll = false;
-            isShowPrompts.set(visibilityPosition * 5 + getChildPosition(), true);
+            // scroll. A group with no words is not rebound with content, so no such callback
+            // comes and the flag is left alone.
+            if (groupStart < groupEnd)
+                isScroll = false;
+            if (inGroup)
+                isShowPrompts.set(wordIndex, true);
         }
         // Rebinds only the visible row, which builds a new LayoutAdapter from the updated lists.
         notifyItemChanged(visibilityPosition);
@@ -224,7 +263,9 @@
     }
 
     /**
-     * Sets the group count and the visible group together, then rebinds once.
+     * Sets the group count and the visible group together, then rebinds once. The count only
+     * decides how many rows exist; each row still holds its own five-word group from the word list,
+     * and a row whose group has no words left stays hidden.
      */
     public void initGroupCount(int size, int visibilityPosition) {
         pageCount = size;
